The more-menu actions report the list index the row had when it was last bound. If the list changes before a menu item is tapped, the action edit, shelf toggle or stock add hits a different commodity. The reported index should be where that commodity sits now, and nothing should fire once it has left the list.

Each row's click handler captures two things at bind time: the `commodity` and the `position`. When the more button is tapped, a popup is built, and its three items call `xjlistener`, `bjListener` and `jkcListener` with that captured `position`. The comment beside the first handler says the owner then looks the item up in its own list by that index. The fragment builds the adapter over its `commoditys` list, so it probably does exactly that. The trouble is that the index can go stale. The row is bound, and the list can then be reloaded, refilled, or have an earlier item removed. Until `getView` runs again, the listener still carries the old index, and the callback lands on whatever commodity now occupies it.

The popup already holds the right object, because the handler keeps a reference to `commodity`. It even reads `getAddedMark()` from it at tap time. So the cure is to work out the index from that object at the moment a menu item is tapped. I want an identity search over `list`, not `list.indexOf`. An entity class may define `equals` by content, and then a second commodity with equal fields could be matched instead. A small private helper walks `list` comparing with `==` and returns -1 when the object is gone. All three menu handlers use it and skip the callback on -1. Acting on a commodity that is no longer listed would be worse than doing nothing.

Here is an example. Commodity A is bound at position 3, and then the item at index 0 drops out of the list. Today tapping 编辑 calls `bjListener(3)`, which is now the commodity after A. With the change it calls `bjListener(2)`, which is A. If the list is cleared and refilled with fresh objects, today's code still passes 3 to whatever sits there, while the new code finds -1 and calls nothing. When nothing has changed, both give the same index. The listener interfaces keep their signatures, so the setters the fragment calls are untouched.

A test should bind a row, shift the list by removing an earlier element, and check that the callback receives the new index. It should also check that replacing the elements with new objects suppresses the callback entirely.

@@ -85,23 +85,32 @@
                 popupWindow.setXjOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is the one captured when this row was bound, so the owner
-                        // looks up the item in its own list by that index.
-                        xjlistener.xjListener(position);
+                        // The position is looked up when the item is tapped, so the owner gets the
+                        // commodity's index in its list now; nothing is called once it is gone.
+                        int current = currentPosition(commodity);
+                        if (current >= 0) {
+                            xjlistener.xjListener(current);
+                        }
                     }
                 });
 
                 popupWindow.setBjOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bjListener.bjListener(position);
+                        int current = currentPosition(commodity);
+                        if (current >= 0) {
+                            bjListener.bjListener(current);
+                        }
                     }
                 });
 
                 popupWindow.setJkcOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        jkcListener.jkcListener(position);
+                        int current = currentPosition(commodity);
+                        if (current >= 0) {
+                            jkcListener.jkcListener(current);
+                        }
                     }
                 });
             }
@@ -109,6 +118,19 @@
 
 
         return holder.getConvertView();
+    }
+
+    /**
+     * Returns the index the given commodity has in the list right now, compared by identity,
+     * or -1 if it is no longer in the list.
+     */
+    private int currentPosition(CommodityEntity commodity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == commodity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
